VipPriceBean can only be created by unparcelling it, because its single constructor takes a Parcel and is protected. Code that builds a purchase option itself, such as a test, a default option or a mapper from a response, has no way to make one. The accessors are also uneven: entrance and detentionImg have no getter or setter, unlike the other fields. Every screen repeats its own empty-string check before using an image or link. The bean should be constructible in code, expose all eight fields the same way, and answer directly whether each optional text value is set.

Right now the class has exactly one constructor, `protected VipPriceBean(Parcel in)`, and it reads eight values in the same order that `writeToParcel` writes them. The only way to get an instance is to go through `CREATOR.createFromParcel`, which needs a Parcel that already holds those eight values. The class comment says this outright: the only constructor takes a Parcel, so instances come through CREATOR. That is fine for the path where an activity receives the option as an extra. It is awkward for any code that has to make an option itself, because it has to write a Parcel by hand and rewind it first.

The accessor set is also incomplete. `buttonImg`, `price`, `chargeDetailImg`, `buyType`, `agreementLink` and `agreementRatio` each have a getter and a setter. `entrance` and `detentionImg` have neither. That is why the mine fragment reads `vipPriceBean.entrance` and the open-VIP screen reads `bean.detentionImg` straight from the public fields, while the agreement screen uses `getPrice()`, `getBuyType()` and `getAgreementLink()`. Nothing in the bean stops that inconsistency, and anyone who wants to go through accessors for the last two fields cannot.

The third gap is smaller but repeats. Before using `entrance`, the mine fragment checks `TextUtils.isEmpty`. Before showing the detention dialog, the open-VIP screen checks `StringUtil.isEmpty` on `detentionImg`. These are the same question asked in two ways about data the bean owns: is this optional image or link actually present? The bean can answer that itself.

The plan is to add two public constructors. The first takes no arguments. It leaves the strings null and the numbers zero, which matches what Java gives the fields without initializers. The second takes all eight fields in declaration order, which is also the parcel order, and assigns them one by one. I keep the parameter order identical to the field order so that someone reading it next to `writeToParcel` sees the same sequence three times. The protected Parcel constructor and `CREATOR` stay exactly as they are, so unparcelling does not change.

I considered a builder, or static factories with descriptive names. For a plain eight-field carrier whose fields are already public and mutable, that adds a second type or several names for little gain. A caller that only knows some values can use the empty constructor and then the setters. A caller that knows everything can use the full one. I also considered making the Parcel constructor public, but that would not help. The problem is having to have a Parcel at all.

For `entrance` and `detentionImg` I add a getter and setter in the same shape as the existing pairs. The fields stay public and keep their names, so `vipPriceBean.entrance` and `bean.detentionImg` still compile and read the same values. The new accessors are simply available alongside them.

For the presence checks I add `hasButtonImg`, `hasChargeDetailImg`, `hasAgreementLink`, `hasEntrance` and `hasDetentionImg`. Each returns `!TextUtils.isEmpty(field)`. I use `android.text.TextUtils` because the mine fragment already uses that exact call for the entrance check, and because it is part of the Android framework the class already depends on through `android.os`. That needs one new import. Each check goes right after the setter of its own field, so a reader sees getter, setter and presence check together. I leave `price`, `buyType` and `agreementRatio` without a check, because zero is a legitimate value for them and "present" has no clear meaning for a primitive.

Take the values `entrance = ""` and `detentionImg = null`. Today the only way to ask about them is at the call site: `TextUtils.isEmpty("")` is true, so the fragment keeps its default `img_mine_vip_bg` background. With the new lines, `hasEntrance()` returns false for `""`, `hasDetentionImg()` returns false for null, and `hasAgreementLink()` on a bean whose link is, say, a nonempty path returns true. The existing caller conditions still behave the same, because nothing about the fields changes and the new methods are just a named form of the same test.

Now a construction example. `new VipPriceBean("btn", 99.0, "detail", 1, "agr", 0.5f, "ent", "det")` sets each field to the matching argument. Writing that with `writeToParcel` and reading it back through `CREATOR.createFromParcel` after resetting the data position gives back the same eight values. The write and read sequences are untouched: string, double, string, int, string, float, string, string. Before this change the first half of that round trip could not be written without hand-building a Parcel. Afterwards a test can write it in two lines.

One edge case is worth thinking through. If some part of the program deserializes this class from JSON with a reflective library, adding a public no-argument constructor changes how the instance is allocated. Before, there was none, so such a library probably fell back to creating the object without any constructor. Now it will call the empty one. Because that constructor does nothing and the fields have no initializers, the resulting object is the same: null strings and zero numbers until the parsed values are assigned. So no stored format or server-facing shape changes. The parcel layout is also untouched, so extras that are already being passed around still decode.

Beyond the new import, the class comment at the top is the only other thing that has to change, because it currently says the only constructor takes a Parcel and that only some fields have getters and setters. Both statements become false, so I rewrite those two lines. The comment should say that every field has an accessor pair and each optional text field has a presence check, and that instances come from CREATOR when unparcelled or from the public constructors when built in code. The javadoc on `writeToParcel`, "Writes all eight fields, in declaration order", stays accurate, since the field count and order do not move. The comment on the Parcel constructor also stays true.

A test should pin down three things. First, the full constructor assigns each argument to the right field, which catches a swapped `chargeDetailImg` and `agreementLink`, the two string parameters that are easy to transpose. Second, a parcel round trip of a constructed bean returns equal field values for all eight, including the float `agreementRatio` and the double `price`. Third, each `has` method returns false for null and for the empty string and true for a one-character value. Because `TextUtils` is a framework class, those presence tests probably need to run on a device or under a framework-aware runner rather than as plain JVM tests. The same is true of anything that touches Parcel.

@@ -1,13 +1,14 @@
 /*
  * Carries one VIP purchase option across Android components as a Parcel: button and detail images,
  * price, buy type, agreement link and ratio, entrance and a detention image. The fields are public
- * and some also have getters and setters. The only constructor takes a Parcel, so instances come
- * through CREATOR.
+ * and each also has a getter and setter; each optional text field has a presence check. Instances
+ * come through CREATOR when unparcelled, or from the public constructors when built in code.
  */
 package com.renlevio.transport.driver.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class VipPriceBean implements Parcelable {
 
@@ -19,6 +20,28 @@
   public float agreementRatio;
   public String entrance;
   public String detentionImg;
+
+  /**
+   * Creates an empty option: every text field is null and every number is zero until set.
+   */
+  public VipPriceBean() {
+  }
+
+  /**
+   * Creates an option with every field given, in the same order as the fields are declared and
+   * parcelled.
+   */
+  public VipPriceBean(String buttonImg, double price, String chargeDetailImg, int buyType,
+      String agreementLink, float agreementRatio, String entrance, String detentionImg) {
+    this.buttonImg = buttonImg;
+    this.price = price;
+    this.chargeDetailImg = chargeDetailImg;
+    this.buyType = buyType;
+    this.agreementLink = agreementLink;
+    this.agreementRatio = agreementRatio;
+    this.entrance = entrance;
+    this.detentionImg = detentionImg;
+  }
 
 
   /**
@@ -60,6 +83,13 @@
     this.buttonImg = buttonImg;
   }
 
+  /**
+   * Returns true when buttonImg is neither null nor empty.
+   */
+  public boolean hasButtonImg() {
+    return !TextUtils.isEmpty(buttonImg);
+  }
+
   public double getPrice() {
     return price;
   }
@@ -74,6 +104,13 @@
 
   public void setChargeDetailImg(String chargeDetailImg) {
     this.chargeDetailImg = chargeDetailImg;
+  }
+
+  /**
+   * Returns true when chargeDetailImg is neither null nor empty.
+   */
+  public boolean hasChargeDetailImg() {
+    return !TextUtils.isEmpty(chargeDetailImg);
   }
 
   public int getBuyType() {
@@ -92,12 +129,49 @@
     this.agreementLink = agreementLink;
   }
 
+  /**
+   * Returns true when agreementLink is neither null nor empty.
+   */
+  public boolean hasAgreementLink() {
+    return !TextUtils.isEmpty(agreementLink);
+  }
+
   public float getAgreementRatio() {
     return agreementRatio;
   }
 
   public void setAgreementRatio(float agreementRatio) {
     this.agreementRatio = agreementRatio;
+  }
+
+  public String getEntrance() {
+    return entrance;
+  }
+
+  public void setEntrance(String entrance) {
+    this.entrance = entrance;
+  }
+
+  /**
+   * Returns true when entrance is neither null nor empty.
+   */
+  public boolean hasEntrance() {
+    return !TextUtils.isEmpty(entrance);
+  }
+
+  public String getDetentionImg() {
+    return detentionImg;
+  }
+
+  public void setDetentionImg(String detentionImg) {
+    this.detentionImg = detentionImg;
+  }
+
+  /**
+   * Returns true when detentionImg is neither null nor empty.
+   */
+  public boolean hasDetentionImg() {
+    return !TextUtils.isEmpty(detentionImg);
   }
 
   @Override
